The host countdown dialog mishandles two cases at the end of its time. If the total it is given is already used up by a second or more, the timeout can go unnoticed: the host is not dropped and the dialog stays open. If the dialog is dismissed just after the countdown ends, the listener can still be told the host timed out. A negative total should count as zero, be read back as zero, and still end in a timeout drop. Once dismissed, the dialog must not report a timeout. Totals from zero upwards should behave as today.

The builder has one job at the end of the countdown: tell the listener, once, that the host timed out, and close the dialog. I see two situations at that boundary where it gets this wrong. One is a countdown that has no time left when it begins, and the other is a countdown that is dismissed in the short gap between finishing and reporting.

The first starts in setTotalTime, which has an upper limit but no lower one. Anything above 15000 becomes 15000, and everything else is stored as given, including negative numbers. The room code passes in a total that probably derives from a deadline decided elsewhere, so a late message or a clock difference could plausibly push it below zero. A negative total is a reasonable thing to receive, and it means the time is up, not that the call is a mistake.

The second half of that fault is the order inside build. The timer is created with totalTime+1000 and started immediately, and only further down does setOnTimeCountListener attach the object whose onFinish posts the timeout. If TimeCountDown follows the platform's CountDownTimer, as its constructor arguments and method names suggest, a length of zero or less makes start call onFinish on the spot. At that moment no listener is attached, so the finish is lost and nothing later closes the dialog on the host's behalf.

Take a total of -5000. Today it is stored as -5000, the timer gets a length of -4000, and the finish probably fires inside start with nobody listening. With a lower limit of zero, the same input is stored as 0 and the timer gets a length of 1000, so the finish arrives about a second later and the timeout drop follows after the usual 100 ms. That is the length a total of exactly 0 already gets, so an expired countdown simply joins an existing case.

I also want to start the timer only after its listener is attached. The lower limit alone is enough for the lengths build can produce, so this is about removing the dependency: the timeout should not rely on the length being large enough to outlast the set-up code. Creation can stay where it is, ahead of the button listeners, which use the timer too but only read its field when clicked. Only the start moves, to just after the listener is set.

The other situation is in dismiss. It cancels the timer, and its comment says this stops a pending onFinish from firing later. That is true while the timer is running, but once onFinish has run, the outcome is a separate anonymous Runnable waiting 100 ms on the handler. Cancelling the timer does not touch it. With a total of 8000 the timer runs for 9000 ms, so a dismiss roughly 50 ms after the finish closes the dialog, and then the Runnable still calls onDropCompere(true). The room activity keeps this builder in a field, so a dismiss from outside is probably a normal event, and dropping the host afterwards would be wrong.

To withdraw that Runnable, dismiss needs a reference to it, so I will hold it in a field and post that same object from onFinish. Then dismiss can remove it from the handler next to cancelling the timer. In the example above, the report is gone before its delay ends and the listener hears nothing. When the timeout does run normally, it calls the listener, clears it and then calls dismiss itself; removing a task that is already executing has no effect, so that path keeps its present order.

I considered clearing mListener in dismiss instead. It would silence the late report, but it would also throw away a listener that the caller set and that no outcome has used yet, which is a wider change than needed. A flag checked inside the Runnable would work too, but it would have to be reset for every new dialog. For expired totals, reporting directly from setTotalTime is unattractive, since the listener may not be set yet and whatever shows these dialogs probably expects show to bring one up.

Callers can notice a few things. getTotalTime returns 0 after a negative value was set. Totals between -1000 and 0 currently give a timer shorter than a second, for instance 500 ms for -500, and will now run the full 1000 ms. A dismiss in the final 100 ms no longer leads to a timeout callback. The upper limit is unchanged: 20000 still becomes 15000 and 8000 stays 8000.

Tests should pin the boundary from both sides. A total of -5000 should read back as 0 and lead to exactly one onDropCompere(true), as should totals of -1000 and 0. For the other case, let the countdown finish, dismiss before the 100 ms are over, advance the main looper past the delay and check that the listener was never called. A control without the dismiss should still report the timeout once. The opening description of the file should state both rules as well, since they belong to how the builder is meant to be used.

@@ -3,9 +3,11 @@
  * automatically on timeout. The outer Dialog subclass adds no behaviour; the nested Builder is the
  * object handed to the hint system. The Builder inflates the content once and computes the width.
  * Each show() builds a fresh dialog, starts a TimeCountDown and wires both buttons. setTotalTime
- * must be called before show, since build reads totalTime. After the first start, drop or timeout
- * callback the listener is cleared, so only one of them reaches it until setListener is called
- * again.
+ * must be called before show, since build reads totalTime. A total below zero means the time is
+ * already up and counts as zero, so it still ends in a timeout drop. After the first start, drop
+ * or timeout callback the listener is cleared, so only one of them reaches it until setListener is
+ * called again. Calling dismiss ends the countdown without reporting a timeout, even when the
+ * countdown has just finished.
  */
 package com.pelnoren.chunk.controller.dialog;
 
@@ -66,6 +68,19 @@
 
         private final Handler handler = new Handler();
 
+        /**
+         * Reports the timeout drop with isTimeout true, then closes the dialog through the
+         * Builder's dismiss. Held in a field so that dismiss can withdraw it during its delay.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mListener!=null) mListener.onDropCompere(true);
+                mListener = null;
+                dismiss();
+            }
+        };
+
         private TimeCountDown mTimer;
 
         public Builder(Activity context) {
@@ -88,8 +103,10 @@
          * 设置倒计时
          */
         public void setTotalTime(long totalTime) {
-            // Caps the countdown at 15000 ms: 20000 becomes 15000, while 8000 stays 8000.
-            this.totalTime = totalTime > 15 * 1000 ? 15 * 1000 : totalTime;
+            // Keeps the countdown between 0 and 15000 ms: 20000 becomes 15000, 8000 stays 8000 and
+            // -5000 becomes 0. A negative total comes from a deadline that has already passed; as 0
+            // it still gives the timer a positive length in build.
+            this.totalTime = Math.max(0, Math.min(totalTime, 15 * 1000));
 
         }
 
@@ -121,8 +138,10 @@
                 }
             }
             // The timer is cancelled even when the dialog was not showing, which stops a pending
-            // onFinish from firing later.
+            // onFinish from firing later. If onFinish has already run, its timeout report is
+            // waiting on the handler instead, so it is withdrawn there.
             if (mTimer!=null) mTimer.cancel();
+            handler.removeCallbacks(timeoutTask);
         }
 
         /**
@@ -137,9 +156,9 @@
 
             TextView tv_drop = contentView.findViewById(R.id.micCompereCountDown_tv_drop);
             BaseTextView tv_start = contentView.findViewById(R.id.micCompereCountDown_b_start);
-            // The timer is created and started before the listeners below are attached.
+            // The timer is created before the button listeners that cancel it, but it is started
+            // only once its own listener is attached further down.
             mTimer = new TimeCountDown(totalTime+1000, 1000);
-            mTimer.start();
 
             tv_start.setOnClickListener(new OnBaseClickListener() {
                 @Override
@@ -181,18 +200,13 @@
 
                 @Override
                 public void onFinish() {
-                    // After a 100 ms delay, reports a timeout drop with isTimeout true. It then
-                    // calls the Builder's dismiss, which closes the dialog and cancels the timer.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener!=null)mListener.onDropCompere(true);
-                            mListener = null;
-                            dismiss();
-                        }
-                    }, 100);
+                    // Reports the timeout drop after a 100 ms delay, unless dismiss is called
+                    // before the delay is over.
+                    handler.postDelayed(timeoutTask, 100);
                 }
             });
+            // Started after the listener is set, so that no finish can go unnoticed.
+            mTimer.start();
 
             Window window = mDialog.getWindow();
             if (window != null) {
